When the photo or deal request on the neighbourhood summary fails, that section is emptied, so the place looks as if it has no photos or no deals. This happens even when the same place's photos were already on screen and only a later reload failed, and nothing asks again until another summary response arrives. A failed request should leave the content already shown for that place alone, and should be repeated when the user returns to the screen. An answer from an outdated request must not overwrite a newer one. A first load that fails still shows an empty section.

The observer calls loadPhotos(id) and loadDeals(id) after every successful summary, and the comment there says this happens again after each later success. Each function launches its own coroutine on lifecycleScope, sends one request and assigns whatever list results to summaryView. Nothing records how the request went, so the screen cannot react to a failure afterwards.

The cause of the misleading display is that two different situations end in the same value. In loadPhotos, a response that is not ResponseWrapper.Success becomes null, and the closing elvis operator turns that null into emptyList(). A successful response without an "attachments" array takes the same route. Deals behave the same way: a failed call and a data.dealsandoffers value that is not an array both give no tiles. By the time the list is assigned, the code no longer knows whether the place has no photos or the call did not work.

Take record 42 with three attachments. The first summary loads them, and attachmentList and sliderImageList both hold three items. A second successful summary for 42 starts the photo request again, and this time it fails. Under the present lines photos is emptyList(), both properties are overwritten, and three good photos disappear. Under the new lines the fetch returns null, the record already shown is 42, and neither property is touched, so the three photos stay.

So the first step is to keep failure distinct. I turn the two loaders into suspend functions, fetchPhotos and fetchDeals, which return null only when the response is not a success. A successful response with nothing usable in it still returns an empty list, because that is a real answer: if the photos of a place have been deleted, the reload should clear them. The mapping of each element to ImageItem or DealsandOffers stays the same, including the base URL prefix that only photos get.

The second step is to decide what a failure does to the view. Keeping the old list is right only when it belongs to the same record. The id is read from each response, so I do not want to assume that it never changes between two of them. I therefore remember the id whose list the view holds, and skip the update only when the failed request was for that id. If 42 is shown and a request for 43 fails, the section is emptied, because showing the photos of 42 under the title of 43 would be worse than showing none.

The first load needs no special case. Before anything is shown, the remembered id is null, so it differs from 42 and a failure hands the view an empty list, exactly as it does now. This matters because the view may depend on receiving a list at least once, for example to replace a placeholder. I have not confirmed that, and this design does not need the answer.

The third step is repeating the request. I considered retrying straight away in a loop with a delay, but a failed call probably often means that there is no connection, and a loop would keep sending requests on a screen that nobody may be looking at. The natural moment is when the user comes back, perhaps after switching the network on in the settings. onRestart fits this: the platform calls it only when a stopped activity is about to start again, never on the first start. With onStart I would have to reason about the initial launch as well.

Only a section that failed should ask again. If photos for 42 loaded and deals failed, returning to the screen sends the deals request alone. I keep the id of the failed request for this, and clear it as soon as a new load begins. That also covers the case in which the user leaves and returns while a retry is still running: the failed id is null at that point, so no second request starts.

Repeated loads make an existing weakness more likely to show. Today two photo requests can overlap when a second summary arrives before the first request has finished, and whichever finishes last decides what is displayed. If the older one fails late, it empties the list that the newer one has just filled. With retries added, a fresh summary can also arrive just after a return to the screen. Each section therefore holds its Job and cancels it before launching the next.

Cancelling alone may not be enough. getAttachments and the API source probably wrap exceptions into a non-success response, and if they catch everything, a cancelled call could come back as an ordinary failure and run on to the assignment. That would mark a section as failed although a newer request is in progress. Checking isActive right after the fetch closes this gap whichever way those functions behave, and it costs one line.

Photos and deals need the same bookkeeping: a job, a shown id and a failed id. Writing it out in both functions would mean six fields on the activity and two copies of the rule about when to keep a list. I put it into a small private inner class, Section, which takes the fetch function and a function that hands the list to the view. Being an inner class, it can use the activity's lifecycleScope directly, so requests still stop when the activity is destroyed. The assignments to summaryView sit in lambdas, so creating the sections does not trigger the lazy view lookup.

Moving this state into SummaryViewModel would be an alternative, since it already provides getAttachments. I decide against it because the deals request is built and sent from the activity, and what has to be remembered is what this particular view currently holds. A recreated activity has a new view, and the remembered ids should start from null together with it.

For users of the activity nothing changes in how it is opened. The screen that starts it does so through an Intent on the class, and the existing test builds it with Robolectric and runs setup(), which does not go through a restart. Both therefore get the same first load as before. The comments also need attention: the overview at the top and the descriptions of both loaders say that a failed call gives an empty list, which is no longer the whole truth.

Tests should pin down five cases. A failed first load gives an empty list. A failed reload for 42 leaves its three photos in both properties, while a successful reload without attachments clears them. A failure for 43 after 42 was shown empties the section. Stopping and restarting the activity after only the deals request failed sends one more deals request and no photo request, and a success with two deals then fills dealsList with two tiles. Finally, when a second summary arrives while the first photo request is still pending, the late result of the first must not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one neighbourhood place built from the summary response of SummaryViewModel, plus the
  * category and location the list row already carried. onCreate sets up the toolbar and observes
- * summaryData. Each successful response fills the card, then starts two separate coroutines,
- * loadPhotos and loadDeals, both keyed by the record id read from that response. Both requests run
- * on lifecycleScope, so they stop when the activity is destroyed. A non-success response from
- * either one hands the view an empty list.
+ * summaryData. Each successful response fills the card, then loads two separate sections, photos
+ * and deals, both keyed by the record id read from that response. Both requests run on
+ * lifecycleScope, so they stop when the activity is destroyed. A failed request keeps the list
+ * already shown for the same record, or hands the view an empty list when there is none, and is
+ * sent again the next time the user comes back to the screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -30,6 +31,8 @@
 import com.cyvalix.mobile.cyvalixPortal.util.getLong
 import com.cyvalix.mobile.cyvalixPortal.util.getString
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -52,12 +55,31 @@
      */
     private val summaryView by lazy { findViewById<CyvalixSummaryNeighboursView>(R.id.fsnv) }
 
+    /** The same list feeds both the attachment strip and the image slider. */
+    private val photoSection = Section<ImageItem>(::fetchPhotos) { photos ->
+        summaryView.attachmentList = photos
+        summaryView.sliderImageList = photos
+    }
+
+    private val dealSection = Section<DealsandOffers>(::fetchDeals) { deals ->
+        summaryView.dealsList = deals
+    }
+
     /**
      * The up arrow acts like the back button; returning true marks the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        photoSection.retryIfFailed()
+        dealSection.retryIfFailed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,30 +120,27 @@
             }.format(createdTime)
             summaryView.hideLoading()
             // Photos and deals load only after a successful summary, and again after each later
-            // success.
-            loadPhotos(id)
-            loadDeals(id)
+            // success. A newer load replaces one that is still running.
+            photoSection.load(id)
+            dealSection.load(id)
         }
     }
 
     /**
-     * Each preview URL is the base URL followed by the relative previewUrl. A failed call or a
-     * missing "attachments" array gives an empty list. The same list feeds both the attachment
-     * strip and the image slider.
-     */
-    private fun loadPhotos(id: Long) = lifecycleScope.launch {
+     * Each preview URL is the base URL followed by the relative previewUrl. A failed call gives
+     * null; a missing "attachments" array means there are no photos and gives an empty list.
+     */
+    private suspend fun fetchPhotos(id: Long): List<ImageItem>? {
         val resp = summaryViewModel.getAttachments("neighbourhoodattachments", id.toString(), "neighbourhood")
-        val photos = (if (resp is ResponseWrapper.Success) resp.body.string() else null)?.let { body ->
-            JsonParser.parseString(body).asJsonObject.getAsJsonArray("attachments")?.filter { a -> a.isJsonObject }?.map { a ->
-                ImageItem(Cyvalix.preferenceHelper?.baseUrl + a.getString("previewUrl"), a.getString("contentType"), a.getString("downloadUrl"))
-            }
+        if (resp !is ResponseWrapper.Success) return null
+        val attachments = JsonParser.parseString(resp.body.string()).asJsonObject.getAsJsonArray("attachments")
+        return attachments?.filter { a -> a.isJsonObject }?.map { a ->
+            ImageItem(Cyvalix.preferenceHelper?.baseUrl + a.getString("previewUrl"), a.getString("contentType"), a.getString("downloadUrl"))
         } ?: emptyList()
-        summaryView.attachmentList = photos
-        summaryView.sliderImageList = photos
-    }
-
-    /** The deals and offers whose neighbourhood is this place, as tiles. */
-    private fun loadDeals(id: Long) = lifecycleScope.launch {
+    }
+
+    /** The deals and offers whose neighbourhood is this place, as tiles; null if the call fails. */
+    private suspend fun fetchDeals(id: Long): List<DealsandOffers>? {
         // One filter value: the "neighbourhood" field against this record id, given as a
         // one-element string list.
         val filter = Filter().setFilterValue("neighbourhood", 36, mutableListOf(id.toString()))
@@ -129,15 +148,48 @@
         // form-types URL.
         val url = UrlBuilder.getFormTypesUrl("dealsandoffers") + "&" + CyvalixListUtil.constructListParams(filter, false)
         val resp = API.newApiSource().get(url)
-        // Deals are read from data.dealsandoffers. A failed call, or anything there other than an
-        // array, gives no tiles. Unlike the photos, previewUrl is used as it comes, without the
-        // base URL.
-        val deals = (if (resp is ResponseWrapper.Success) resp.body.string() else null)?.let { body ->
-            JsonParser.parseString(body)["data"]["dealsandoffers"].takeIf { d -> d.isJsonArray }?.asJsonArray?.map { d ->
-                DealsandOffers(d.getString("title"), d.getString("previewUrl"))
+        if (resp !is ResponseWrapper.Success) return null
+        // Deals are read from data.dealsandoffers. Anything there other than an array gives no
+        // tiles. Unlike the photos, previewUrl is used as it comes, without the base URL.
+        val deals = JsonParser.parseString(resp.body.string())["data"]["dealsandoffers"]
+        return deals.takeIf { d -> d.isJsonArray }?.asJsonArray?.map { d ->
+            DealsandOffers(d.getString("title"), d.getString("previewUrl"))
+        } ?: emptyList()
+    }
+
+    /**
+     * A list on the screen that has its own request. fetch gives null when the call fails; show
+     * hands a list to the view.
+     */
+    private inner class Section<T>(
+        private val fetch: suspend (Long) -> List<T>?,
+        private val show: (List<T>) -> Unit
+    ) {
+        private var job: Job? = null
+        /** The record whose list the view holds now. */
+        private var shownId: Long? = null
+        /** The record whose last request failed, or null when there is nothing to repeat. */
+        private var failedId: Long? = null
+
+        fun load(id: Long) {
+            job?.cancel()
+            failedId = null
+            job = lifecycleScope.launch {
+                val items = fetch(id)
+                // A cancelled call may still come back as a failed response; it must not count.
+                if (!isActive) return@launch
+                if (items == null) failedId = id
+                // After a failure, a list already shown for this record stays.
+                if (items != null || shownId != id) {
+                    show(items ?: emptyList())
+                    shownId = id
+                }
             }
-        } ?: emptyList()
-        summaryView.dealsList = deals
+        }
+
+        fun retryIfFailed() {
+            failedId?.let { id -> load(id) }
+        }
     }
 
     companion object {
